Cached exam answers that were never submitted are only looked for once, on the first home response that carries a server time. A paper whose time runs out later, or whose sending fails on the network, then waits until the home screen gets a new presenter. Please check on every home response that carries a time, without sending a paper twice or disturbing a submission already under way. Papers the server refuses should not be sent again while the same screen lives. Once a paper is accepted, its local record must reliably disappear, whatever key it was stored under.

The check for unsent exams hangs on isFirstLoad. The home response handler stores the time, and if the flag is still true and the time is not empty, it clears the flag and starts a thread on checkNotCommitExam. Nothing in that handler sets the flag back, so every later response only refreshes mServceTime. The scan compares against that refreshed value, yet it never runs again to use it.

Two kinds of paper fall through. Suppose EXAMNOTCOMMIT holds the key 42_p7 with the value 1700000600000 and the first home response carries 1700000000000. The scan queues only entries whose time is earlier than the server time, so p7 is passed over, correctly. A later response carries 1700000900000 and p7 is now due, but isFirstLoad is false and nothing happens. The second kind is a paper that was due and whose request failed: the error handler just calls submitNextExam, and the paper sits in the cache untouched.

StudentFragment is bound to this presenter by its RequiresPresenter annotation, so both kinds wait for a new presenter instance, which may be a long time if the student keeps the home screen alive. For answers past their time that is the wrong moment to be patient. The home response is the natural trigger, because it brings the very server time the comparison needs, so I keep it as the trigger and drop the once-only flag.

Dropping the flag alone would be harmful, however. An entry stays in EXAMNOTCOMMIT until a successful reply removes it, so a second scan finds every paper that is still queued or in flight and queues it again. I therefore need a memory of which papers this presenter has already taken up. The cache key is the right identity, since it is what the stored object uses and it distinguishes the same paper for two users.

That memory is heldExamKeys. submitExamData adds the key first and returns at once if it was already there, so a repeated scan cannot queue a duplicate. The more delicate question is when a key leaves the set, because each of the three outcomes of a submission deserves a different answer.

After a failure that arrives as a Throwable the key is released, so the next home response queues the paper again. After a refusal in callBackServerError the key stays held: the server has answered, and repeating the same form on every refresh would most likely earn the same answer. Such a paper remains cached and is tried by the next presenter, just as it is now. A null reply counts the same way, since it triggers no cleanup today either. I do not add a timer or a retry count; one attempt per home response is a modest enough pace.

After acceptance the key must not be released straight away. The cleanup runs in the background, and a scan that slipped in between the reply and the cleanup would still find the entry and send an accepted paper again. So the key is removed from the set only as the last step of the cleanup, once the stored answers and the entry are both gone.

The second hazard is the request itself. Every paper goes out under SUBMIT_ACTIVITY_LIST, and the scan ends by posting submitNextExam. With one scan per presenter nothing could be in flight at that moment, but with repeated scans it can be, and calling start again with a running id probably cancels the earlier request. The chain would then lose an outcome. I record the key in flight in examSubmitKey and let submitNextExam return while it is set; each handler calls finishExam before moving on, so the newly queued papers are simply taken when the running one ends.

The third hazard is the stored object. The cleanup starts a fresh thread for each accepted paper, and each thread reads EXAMNOTCOMMIT, removes one key and saves the whole object. Two of them can overlap: both read an object holding 42_p7 and 42_p8, one saves it without p7, the other saves it without p8, and p7 is back. A scan that drops entries writes the object too. More frequent scans would make such overlaps more likely.

A lock around each of those sections would work, but it would still leave a thread per reply and per scan. A single worker, EXAM_RECORD_WORKER, gives the same exclusion and an order as well: a cleanup handed over before a scan finishes before that scan reads. It is static because a cleanup can outlive the presenter that asked for it, and the next presenter's scan must not run beside it. It covers only the accesses in this class; the screen that writes the entries is probably elsewhere and keeps its own timing.

The cleanup also has to know the right key. At present it rebuilds one from the current uid and the paper id in the reply. For 42_p7 that gives 42_p7 and all is well. For an entry stored simply as p9, user 42 gets 42_p9, which matches nothing, so p9 would survive its own acceptance. Whether such keys occur in practice still has to be checked, but repeated scanning would turn each one into a paper sent again and again. Carrying the original key in PendingExam beside the form, and removing exactly that, settles it. It also stops the cleanup from depending on who is logged in when the reply arrives.

mServceTime is now written on the main thread while the worker may be reading it, so it becomes volatile. I also store it only when it is not empty. Today an empty time in a later response overwrites a good one, and a scan that is still running would then try to parse an empty string. The application-wide time is still set from every response, exactly as before. checkNotCommitExam keeps its name and type, because it is visible inside the package.

Under the new lines the first example runs through: the response with 1700000000000 scans and leaves p7 alone, the one with 1700000900000 scans again, holds 42_p7 and sends it. A third response arriving before the reply finds the key held and queues nothing, and its posted submitNextExam sees examSubmitKey set and returns. If the request fails, the key is freed and the fourth response sends p7 once more.

Tests should pin down those steps: a paper that becomes due between two responses is sent after the second; two responses during one submission produce one request; a network failure is followed by a new attempt on the next response, while a refusal is not. They should also check that two quick acceptances leave neither entry behind, that an entry with an unusual key disappears after acceptance, and that a response with an empty time starts no scan.

@@ -2,9 +2,10 @@
  * Drives the student home screen: each server request is registered in onCreate under an integer
  * id, and a public method builds a signed form into a field and calls start with that id, so the
  * registered factory reads the field when it runs. Results go back to StudentFragment, except
- * personal points, which update the saved class entity. The first home response that carries a
- * server time starts a background scan of locally cached exam answers whose stored time is earlier
- * than that time. Matching answers are queued and then sent one at a time. mergeListData and
+ * personal points, which update the saved class entity. Every home response that carries a server
+ * time starts a background scan of locally cached exam answers whose stored time is earlier than
+ * that time. Matching answers that this presenter has not taken up yet are queued and then sent
+ * one at a time; a paper that fails on the network is taken up again by a later scan. mergeListData and
  * defaultListData turn home data into display rows.
  */
 package com.open.face2facestudent.business.main;
@@ -39,9 +40,14 @@
 import com.open.face2facestudent.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -82,10 +88,11 @@
     private OrderListHelper helper = new OrderListHelper("noticenew");
     private FormBody courseDetailBody;
     /**
-     * Guards the unsent-exam scan so it starts at most once per presenter, on the first home
-     * response with a non-empty time.
-     */
-    private boolean isFirstLoad = true;
+     * Single worker for every access this class makes to the EXAMNOTCOMMIT object. Scans and
+     * cleanups run on it one after another, so none writes back an object that another has changed
+     * meanwhile; it is static because a cleanup may outlive the presenter that asked for it.
+     */
+    private static final ExecutorService EXAM_RECORD_WORKER = Executors.newSingleThreadExecutor();
     public final int REQUEST_PERSON_INTEGRAL = 1;
     /**
      * Form of the exam submission currently in flight; the SUBMIT_ACTIVITY_LIST factory reads it,
@@ -93,18 +100,29 @@
      */
     private FormBody examSubmitFormBody;
     /**
-     * Forms waiting to be sent; filled from the background scan thread and drained on the main
-     * thread, so every access locks the list itself.
-     */
-    private final List<FormBody> pendingExamBodies = new ArrayList<>();
+     * Cache key of the paper in flight, null while nothing is being sent. Used on the main thread
+     * only.
+     */
+    private String examSubmitKey;
+    /**
+     * Papers waiting to be sent; filled from the record worker and drained on the main thread, so
+     * every access locks the list itself.
+     */
+    private final List<PendingExam> pendingExams = new ArrayList<>();
+    /**
+     * Cache keys that scans pass over: papers that are queued, in flight, accepted but not yet
+     * cleaned up, or refused by the server. A network failure takes the key out again.
+     */
+    private final Set<String> heldExamKeys = Collections.synchronizedSet(new HashSet<String>());
     private FormBody noticeBody;
     private FormBody notionBody;
     private String courseId;
     /**
-     * Server time text from the latest home response; the scan parses it as a number and compares
-     * it with each stored submit time.
-     */
-    private String mServceTime;
+     * Server time text from the latest home response that carried one; the scan parses it as a
+     * number and compares it with each stored submit time. Written on the main thread and read on
+     * the record worker.
+     */
+    private volatile String mServceTime;
 
 
     @Override
@@ -174,14 +192,16 @@
                 // and app-wide.
                 super.callBackResponse(view, response);
                 if (response!=null){
-                    mServceTime = response.getTime();
-                    TApplication.getInstance().setServceTime(response.getTime());
-                    // The scan parses mServceTime, so it is started only once a non-empty time has
-                    // been received; later responses just refresh the time.
-                    if (isFirstLoad && !TextUtils.isEmpty(mServceTime)){
-                        isFirstLoad = false;
+                    String time = response.getTime();
+                    TApplication.getInstance().setServceTime(time);
+                    // Each response with a time scans again, so a paper that has become due since
+                    // the last one, or that failed on the network, need not wait for a new
+                    // presenter. The scan parses mServceTime, so an empty time is not kept there
+                    // and starts nothing.
+                    if (!TextUtils.isEmpty(time)){
+                        mServceTime = time;
                         //检测没有提交考试
-                        new Thread(checkNotCommitExam).start();
+                        EXAM_RECORD_WORKER.execute(checkNotCommitExam);
                     }
 
                 }
@@ -207,44 +227,47 @@
             }
         }, new NetCallBack<StudentFragment, ExamDataBean>() {
             @Override
-            public void callBack(StudentFragment view, final ExamDataBean data) {
-                // The cache cleanup runs on a separate thread while the next queued form is
-                // started right away on this one; a null reply skips cleanup but still moves on.
-                if (data!=null){
-                    new Thread(new Runnable() {
+            public void callBack(StudentFragment view, ExamDataBean data) {
+                final String sentKey = finishExam();
+                // The cache cleanup runs on the record worker while the next queued form is
+                // started right away on this thread; a null reply skips cleanup but still moves
+                // on, and its key stays held like that of a refused paper.
+                if (data!=null && sentKey!=null){
+                    EXAM_RECORD_WORKER.execute(new Runnable() {
                         @Override
                         public void run() {
                             //提交成功删除缓存的考试数据
-                            String questionPaperId = data.getQuestionPaperId();
-                            // The cache key is uid, underscore, paper id, the same form the scan
-                            // reads, e.g. uid 42 and paper p7 give key 42_p7; both the stored
-                            // answers and that key's entry in the EXAMNOTCOMMIT object are
-                            // removed.
-                            String key = BaseApplication.getInstance().getAppSettingOption().getUid()+"_"+questionPaperId;
-                            DBManager.deleteCache(key);
+                            // Both the stored answers and the entry in the EXAMNOTCOMMIT object
+                            // are removed under the very key the scan found them by.
+                            DBManager.deleteCache(sentKey);
                             //再删除意向表中的提交标志
                             OpenCache cache = DBManager.selectCache("EXAMNOTCOMMIT");
                             //存储未提交作业考试数据对象
                             JsonObject examObj = (JsonObject) new JsonParser().parse(cache.cachecontent);
-                            examObj.remove(key);
+                            examObj.remove(sentKey);
                             DBManager.saveCache(examObj.toString(), "EXAMNOTCOMMIT");
-
+                            // Released last: until the entry is gone a scan could still find it
+                            // and send the accepted paper again.
+                            heldExamKeys.remove(sentKey);
                         }
-                    }).start();
+                    });
                 }
                 submitNextExam();
             }
 
             @Override
             public void callBackServerError(StudentFragment view, OpenResponse response) {
-                // A refused paper stays cached for the next check; the others are still sent.
+                // A refused paper stays cached, but its key stays held, so only a new presenter
+                // sends it again; the others are still sent.
+                finishExam();
                 submitNextExam();
             }
         }, new Action2<StudentFragment, Throwable>() {
             // A network failure also moves on to the next form, leaving this paper's cache in
-            // place.
+            // place and releasing its key, so the scan of the next home response queues it again.
             @Override
             public void call(StudentFragment view, Throwable throwable) {
+                heldExamKeys.remove(finishExam());
                 submitNextExam();
             }
         });
@@ -318,10 +341,11 @@
     }
 
     /**
-     * Runs on a background thread started from the home response. Reads the EXAMNOTCOMMIT object,
-     * which maps an answer cache key to a stored submit time, queues a signed form for each entry
-     * whose time is earlier than the server time, drops entries whose answers are gone, and
-     * finally posts submitNextExam to the main thread to begin sending.
+     * Runs on the record worker for every home response that carries a time. Reads the
+     * EXAMNOTCOMMIT object, which maps an answer cache key to a stored submit time, queues a
+     * signed form for each entry whose time is earlier than the server time and whose key is not
+     * held yet, drops entries whose answers are gone, and finally posts submitNextExam to the
+     * main thread to begin sending.
      */
     Runnable checkNotCommitExam = new Runnable() {
         @Override
@@ -351,7 +375,7 @@
                                 if (!split[0].equals(uid))continue;
                                 key = split[1];
                             }
-                            submitExamData(list,key);
+                            submitExamData(list,key,entry.getKey());
                         }else {
                             //数据删除则 删除意向表
                             examObj.remove(entry.getKey());
@@ -366,7 +390,8 @@
                     DBManager.saveCache(examObj.toString(),"EXAMNOTCOMMIT");
                 }
                 // Sending starts on the main looper only after all forms are queued; if nothing
-                // was queued, submitNextExam returns at once.
+                // was queued, or an earlier paper is still in flight, submitNextExam returns at
+                // once.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -439,31 +464,63 @@
     /**
      * Only builds and queues the form; nothing is sent until submitNextExam dequeues it. The
      * answer field carries the whole ExamDataBean as JSON, and questionPaperId repeats the paper
-     * id.
-     */
-    private void submitExamData(List<QuestionsBean> mData, String pager) {
+     * id. A paper whose cacheKey is already held is left out, so repeated scans never queue it
+     * twice.
+     */
+    private void submitExamData(List<QuestionsBean> mData, String pager, String cacheKey) {
+        if (!heldExamKeys.add(cacheKey)) return;
         ExamDataBean bean = new ExamDataBean();
         bean.setQuestionPaperId(pager);
         bean.setAnswers(mData);
         HashMap<String, String> params = new HashMap<>();
         params.put("answer", BaseApplication.gson.toJson(bean));
         params.put("questionPaperId", pager);
-        FormBody examBody = signForm(params);
-        synchronized (pendingExamBodies) {
-            pendingExamBodies.add(examBody);
+        PendingExam exam = new PendingExam(cacheKey, signForm(params));
+        synchronized (pendingExams) {
+            pendingExams.add(exam);
         }
     }
 
     /**
-     * Removal happens under the lock because the scan thread may still be adding forms, while
-     * start runs outside it. An empty queue ends the chain without starting a request.
+     * Called on the main thread, both after each outcome and at the end of each scan. While a
+     * paper is in flight it does nothing, so a scan cannot disturb the running request; the
+     * outcome of that request continues the chain. Removal happens under the lock because the
+     * record worker may still be adding papers, while start runs outside it. An empty queue ends
+     * the chain without starting a request.
      */
     private void submitNextExam() {
-        synchronized (pendingExamBodies) {
-            if (pendingExamBodies.isEmpty()) return;
-            examSubmitFormBody = pendingExamBodies.remove(0);
+        if (examSubmitKey != null) return;
+        PendingExam next;
+        synchronized (pendingExams) {
+            if (pendingExams.isEmpty()) return;
+            next = pendingExams.remove(0);
         }
+        examSubmitKey = next.cacheKey;
+        examSubmitFormBody = next.form;
         start(SUBMIT_ACTIVITY_LIST);
+    }
+
+    /**
+     * Marks the paper in flight as answered or failed and returns its cache key; every outcome
+     * calls this before submitNextExam, which would otherwise refuse to go on.
+     */
+    private String finishExam() {
+        String key = examSubmitKey;
+        examSubmitKey = null;
+        return key;
+    }
+
+    /**
+     * A signed submission together with the cache key its answers are stored under.
+     */
+    private static class PendingExam {
+        final String cacheKey;
+        final FormBody form;
+
+        PendingExam(String cacheKey, FormBody form) {
+            this.cacheKey = cacheKey;
+            this.form = form;
+        }
     }
 
     /**
